The listener that starts assigning an orphaned account to a new owner does everything in two long methods. The authorization rule sits inline among navigation code, and the wording of the person search and results pages is interleaved with listener wiring. The key for the task's name is also typed out twice, and the documentation claims an exception is thrown where the user really gets the error page. Please restructure it so the authorization rule and each page's texts can be read and changed on their own, and correct the documentation. Users and callers must see no difference: same checks, order, messages and pages.

The job of this listener is small, but its code makes that hard to see. `handleEvent` takes the first entry of the resource list, builds a one-element list, obtains an `AccountManager`, evaluates two permissions in one negated condition, builds an error with a translated argument, and only then reaches the two statements that move the user on. The step that matters to a reader, going to the person page, comes last, after a block that answers a different question: may this user do this at all.

`setupPersonFilterView` has a similar mixture. It sets the title and instruction of the filter page, then attaches the find listener and the continue and close listeners, then goes back to wording for the results view, and finally runs the setup sequence. Someone changing only an instruction argument has to pick it out from between wiring calls. Someone changing the wiring has to step over message keys.

There are two smaller faults alongside this. The literal `ASSIGN_ACCOUNT` appears as the argument of the not-authorized message and again as the middle part of the page title, so a rename could easily reach one and miss the other. Also, the comment on `handleEvent` says it throws when authorization is missing. It does raise an `ITIMUIException` internally, but the catch in the same method passes it to `forwardToErrorPage`, so a caller reading that sentence would expect something that does not happen for this case.

I want the rule in its own private method, `checkOwnerAssignable`, which returns quietly when both rights are present and throws otherwise. A boolean method would also read well, but then `handleEvent` would have to build the exception itself, and half of the clutter would stay there. Throwing fits the existing shape: the call sits inside the same `try`, so a refusal, or an `ITIMUIException` from the manager, still lands in the same catch. The method declares `ITIMUIException`, which is the only checked type that the present code handles around those calls, so nothing wider is needed.

The condition itself should move untouched. The two tests are joined by `||`, so the attribute check only runs once the modify check has returned an empty collection. Splitting them into two variables evaluated up front would make an extra authorization call for users already refused, and that is a difference I do not want. I also keep the `LinkedList` and not some immutable list, because I have not confirmed that `authorize` leaves its argument alone.

For the texts I use two helpers, `describeFilterPage` and `describeResultsPage`. One helper for both pages would be shorter, but it would push the results wording ahead of the listener calls. The views probably do not care, yet keeping the present sequence of title, filter instruction, find listener, continue listeners and results instruction costs nothing and leaves nothing to prove. `doFinalSetup`, `clearPage` and `set` still follow all of that, which is what the comment above them relies on.

Take an account with user id `u1001` on a service named `Payroll`, and a user holding both rights. Today the filter page gets the instruction arguments `u1001` and `Payroll`, the results view gets only `u1001`, and the event is forwarded to the URL from the view. With the new structure `checkOwnerAssignable` returns, the two helpers pass exactly those arrays, and the forward is the same.

Now take the same account and a user who may modify it but may not write its `owner` attribute. Today `authorize` gives an empty collection, `authorizeAttributeAccess` gives false, and `ERROR_NOT_AUTHORIZED_ACCOUNT_ALL` is raised with the translated `ASSIGN_ACCOUNT` text as its one argument. Under the new lines the same pair of results produces the same key and argument, only from inside the helper. The person view is never built in either case, because the check still precedes `setupPersonFilterView`.

Everything new stays private, and `setupPersonFilterView` keeps its name, signature and public visibility. The listener that manages the accounts of a service creates this one with the no-argument constructor, and that continues to work since I declare no constructor. The shared key becomes a compile-time string constant. If instances are kept in a serialized session, which is probable for a web listener but still has to be checked, private members and a plain string constant do not alter the default serial version either.

A test should pin down the three authorization outcomes: modify refused, with no attribute check made; modify granted but owner write refused; and both granted. The first two should reach the error page with the same key and argument, and the third should forward to the person page. I would also assert the two argument arrays separately, since the filter page carries the service name and the results page does not, and swapping them is the likeliest slip when wording moves. The comment on `handleEvent` is corrected to describe the error page, so the written contract matches those outcomes.

@@ -26,36 +26,46 @@
  */
 public class AssignAccountSelectAccountListener extends ITIMListener implements IResourceListener {
 
+    // Key of this task's name, used in the page title and in the not-authorized message.
+    private static final String TASK_NAME_KEY = "ASSIGN_ACCOUNT";
+
     /**
      * Retrieves the selected account. If the authorization to assign the owner
-     * is not granted then it will throw an exception. The next view is to select the
-     * owner of the selected account.
+     * is not granted then the user is sent to the error page. Otherwise the next view
+     * is to select the owner of the selected account.
      * 
      * @param event - the command event
      */
     public void handleEvent(CommandEvent event, List resourceList) {
         // User was shown only a single account; this will be it.
         Account account = (Account) resourceList.get(0);
-        // Both checks must pass: modify rights on the account and write access to its owner
-        // attribute; failing either one raises the not-authorized error.
         try {
-            // Check if authorized for modify on this account
-            List accountList = new LinkedList();
-            accountList.add(account);
-            AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper
-                    .getSession());
-            // authorize for modify account and attribute access (ownership)
-            if (!accountManager.authorize(accountList, "modify").isEmpty()
-                    || !accountManager.authorizeAttributeAccess(account, "owner", "w")) {
-                throw new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_ALL",
-                        new String[] { NLSUtils.getPortfolio(locale, "ASSIGN_ACCOUNT") });
-            }
+            checkOwnerAssignable(account);
             // Select the user that will own this account
             String url = setupPersonFilterView(account);
             setForward(event, url);
         } catch (ITIMUIException e) {
             // Handle the error
             forwardToErrorPage(event, e);
+        }
+    }
+
+    /**
+     * Checks that the user may give the account a new owner. Both modify rights on the
+     * account and write access to its owner attribute are required.
+     * 
+     * @param account - the account to be assigned
+     * @throws ITIMUIException if either right is missing
+     */
+    private void checkOwnerAssignable(Account account) throws ITIMUIException {
+        List accountList = new LinkedList();
+        accountList.add(account);
+        AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper
+                .getSession());
+        if (!accountManager.authorize(accountList, "modify").isEmpty()
+                || !accountManager.authorizeAttributeAccess(account, "owner", "w")) {
+            throw new ITIMUIException("ERROR_NOT_AUTHORIZED_ACCOUNT_ALL",
+                    new String[] { NLSUtils.getPortfolio(locale, TASK_NAME_KEY) });
         }
     }
 
@@ -70,15 +80,10 @@
         // its owner.
         ICommandListener personSelectListener = new AssignAccountSelectPersonListener(account);
         PersonFilterView view = new PersonFilterView(sessionWrapper, locale);
-        view.setTitle("MANAGE_SERVICES", "ASSIGN_ACCOUNT", "SELECT_PERSON");
-        view.setInstructionKey("ASSIGN_ACCOUNT_SELECT_PERSON");
-        view.setInstructionArgs(new String[] { account.getUserId(),
-                account.getService().getName() });
+        describeFilterPage(view, account);
         view.setFindListener(new PersonFilterFindListener());
         view.setContinueCommandInfos(personSelectListener, TaskCloseListener.getInstance());
-        FilterResultsView resultsView = view.getResultsView();
-        resultsView.setInstructionKey("ASSIGN_ACCOUNT_RESULTS_PERSON");
-        resultsView.setInstructionArgs(new String[] { account.getUserId() });
+        describeResultsPage(view.getResultsView(), account);
         // doFinalSetup and clearPage run before set so the filter page starts empty with its
         // listeners in place.
         view.doFinalSetup();
@@ -87,4 +92,24 @@
         return view.getUrl();
     }
 
+    /**
+     * Sets the title and instructions of the page where the new owner is searched for.
+     */
+    private void describeFilterPage(PersonFilterView view, Account account)
+            throws ITIMUIException {
+        view.setTitle("MANAGE_SERVICES", TASK_NAME_KEY, "SELECT_PERSON");
+        view.setInstructionKey("ASSIGN_ACCOUNT_SELECT_PERSON");
+        view.setInstructionArgs(new String[] { account.getUserId(),
+                account.getService().getName() });
+    }
+
+    /**
+     * Sets the instructions of the page that lists the persons found.
+     */
+    private void describeResultsPage(FilterResultsView resultsView, Account account)
+            throws ITIMUIException {
+        resultsView.setInstructionKey("ASSIGN_ACCOUNT_RESULTS_PERSON");
+        resultsView.setInstructionArgs(new String[] { account.getUserId() });
+    }
+
 }
